On the leave report form, only the end time is checked against the start. Moving the start past an end that is already chosen raises no objection. The day and hour fields are then worked out from a backwards span, and submit sends whatever they hold.

A start later than the end should be turned down with its own message, just as an early end is today. While the times are the wrong way round, including in a reopened draft, the day and hour fields should be empty, and submitting should be refused with a message. Saving an unfinished draft must still work.

The form holds two times, iovBegin and iovEnd, and two derived values, ievDays and ievTimeLength. The rule tying the times together is that the end must not come before the start. Today that rule sits in a single verifier, attached to iovEnd alone. It reads the start with iovBegin.getItem(), takes the candidate end as value, parses both and returns a failure when startTime is greater than endTime. Nothing equivalent is attached to iovBegin.

That leaves a hole as soon as the user works in the other order. Picking a start and then an end is covered, because the end is what gets verified. Picking both and then going back to the start is not covered, because the verifier belongs to the other field. Going back to correct the start is an ordinary thing to do on this form, so I don't regard it as a corner case.

The change listener makes the gap worse. timeLengthCalcListener is attached to both fields and asks only whether both items are non-empty. It then passes startTime and endTime to FormHelper.calcDayDiffHour and FormHelper.calcHourDiff whatever their order, and writes the results silently into the two length fields. With a reversed pair those helpers probably return negative or otherwise meaningless figures. Even if they clamp the result, a length for a trip that ends before it begins says nothing useful.

Submit is the last point where this could be stopped, and it stops nothing itself: it goes straight to getP().submit(loadFromFormView(), ...). The base form may run the verifiers before it calls submit, but I would have to check that, and I don't want the rule to depend on it. A small check at the top of submit is cheap and holds either way.

Take a start of 2021-05-01 08:00:00 and an end of 2021-05-03 18:00:00, which is a span of 58 hours. The user moves the start to 2021-05-05 08:00:00. Under the present lines no verifier on the start objects, the listener finds both items filled, and the two helpers receive a start 38 hours after the end. Under the new lines the start's own verifier returns 开始时间不应晚于结束时间. If the value still lands in the field, the listener sees a reversed range and blanks both lengths. Submit then shows 结束时间不应早于开始时间 and returns before anything is sent.

For the original, valid pair nothing changes. The range is complete and not reversed, so the listener passes the same two parsed values to the same two helpers and writes the results into the same fields. Equal times also behave as before: the comparison stays a strict greater-than, so a start and end of 2021-05-01 08:00:00 pass the verifiers and go on to the helpers.

The order question now comes up in five places: two verifiers, the listener, the filling of the form and submit. Copying the parse and compare lines into each would invite them to drift apart, and the pattern string already appears four times. I prefer a small private class, TimeRange, that takes the two items, parses them once and answers whether the range is complete, whether it is reversed, and what its days and hours are. The pattern becomes one constant that only this class uses.

I considered having the listener alone deal with a bad start, either by clearing the end or by shifting it to keep the length. Both throw away or invent something the user chose. The code already has a way of saying no to a time, namely a verifier with a message, so the start gets the same treatment with wording that fits it. The cost is that, if verifiers run at the moment of picking, moving a whole trip later means changing the end first. That mirrors what the end verifier already imposes when a trip moves earlier, so I accept it.

Each verifier has to use the candidate for its own field and the stored item for the other. For the end that is iovBegin.getItem() with value, as now; for the start it is value with iovEnd.getItem(). If the start verifier read iovBegin.getItem() it might compare the old start and let the bad one through. The listener and submit are different: there the values are already in place, so both sides come from getItem(), and a short helper, currentTimeRange, builds that range.

Incomplete ranges need care. Today the listener leaves the lengths alone when either time is empty, and I keep that, since the length fields are edit views and something may have been typed into them before the times were chosen. Blanking therefore happens only for a range that is both complete and reversed. isReversed includes the completeness test, so a caller that skips isComplete can't mistake two placeholder zeros for a real comparison. The same test lets an empty end pass the start verifier, which a new report needs when the start is picked first.

Drafts are the other way in. A draft could already have been stored with its times reversed, and fillFormView copies bean.timeLength and bean.dayLength straight into the fields. Because the fill is silent and the listeners are attached only afterwards, nothing would correct those figures on opening. So once both times and both lengths have been filled, I check the range and clear the lengths if it is reversed. A draft with sound times keeps exactly the lengths it was stored with.

I leave save alone on purpose. A draft is allowed to be unfinished, and refusing to keep it because the times need another look would cost the user their other text. What changes is that a reversed draft now goes out with empty lengths instead of figures from a backwards span. The server probably accepts empty lengths in a draft, since a form without times would presumably send them too, but that is worth confirming against the save endpoint.

The verifiers and listeners still go on after the fill, so loading a record with odd times doesn't set them off. The comment there speaks of one verifier and has to speak of two. The listener's comment and the class summary also need to mention the blanking and the refusal in submit, otherwise they would describe only half of the rule.

A test should pin down the order of picking above all: set a valid pair, move the start past the end, and expect a failed verification for the start and no call to the presenter from submit. It should also cover equal times passing, a start picked while the end is empty passing, a reversed bean opening with both length fields empty, a sound bean keeping its stored lengths, and the lengths coming back once a reversed pair is put right. The 58-hour pair above makes a good control, because its results must match what the two helpers return for it today.

@@ -2,7 +2,8 @@
  * Editable form for creating, saving, submitting and deleting a leave-Xiamen report. The presenter
  * is built from the intent's myId and wiId and loads a LeaveAmoyBean, which fillFormView spreads
  * over visible inputs and plain ItemViews holding ids and timestamps. Changing either time
- * recalculates the day and hour fields, and a verifier rejects an end time before the start. Save
+ * recalculates the day and hour fields, or blanks them while the times are reversed. A verifier on
+ * each time rejects a reversed range, and submit refuses to send one; a draft may keep it. Save
  * and submit both send the map from loadFromFormView and write the returned ids back into the
  * form. Submit also opens the flow screen, and a RESULT_OK from it makes this screen delete the
  * draft and finish.
@@ -90,6 +91,15 @@
      * Matched in onActivityResult to recognise the flow screen's result.
      */
     private static final int REQUEST_SUBMIT = 0x95;
+    /**
+     * Format of the values held by iovBegin and iovEnd.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The same fault, worded for the time that the user is changing.
+     */
+    private static final String MSG_END_BEFORE_BEGIN = "结束时间不应早于开始时间";
+    private static final String MSG_BEGIN_AFTER_END = "开始时间不应晚于结束时间";
 
     public static void start(Context context, String myid, String wiid) {
         Intent intent = startIntent(context, myid, wiid);
@@ -144,6 +154,10 @@
         iovEnd.setItemSilent(bean.overTime, bean.overTime);
         ievTimeLength.setItemSilent(bean.timeLength, "");
         ievDays.setItemSilent(bean.dayLength, "");
+        // A draft may have been saved with its times reversed; its stored lengths mean nothing.
+        if (currentTimeRange().isReversed()) {
+            clearTimeLengths();
+        }
         ievPlace.setItemSilent(bean.goPlace, "");
         iavReason.setItemSilent(bean.reason, "");
         ievOrg.setItemSilent(bean.org, "");
@@ -158,21 +172,23 @@
         ivUserId.setItemSilent(bean.userId, "");
         ivUserName.setItemSilent(bean.userName, "");
 
-        // The verifier and listeners are added after all values are filled, so the initial fill
-        // cannot trigger them.
+        // The verifiers and listeners are added after all values are filled, so the initial fill
+        // cannot trigger them. Each verifier compares the candidate value of its own field with
+        // the value already held by the other one.
+        iovBegin.addVerifier(new ItemView.Verifier() {
+            @Override
+            public VerifyResult verify(ItemView view, Item value) {
+                if (new TimeRange(value, iovEnd.getItem()).isReversed()) {
+                    return VerifyResult.failure(MSG_BEGIN_AFTER_END);
+                }
+                return VerifyResult.success();
+            }
+        });
         iovEnd.addVerifier(new ItemView.Verifier() {
             @Override
             public VerifyResult verify(ItemView view, Item value) {
-                Item beginItem = iovBegin.getItem();
-                // If either time is empty the check passes. Example: begin 10:00 and end 09:30 on
-                // the same day give startTime > endTime, so it fails. Equal times pass.
-                if (!beginItem.isEmpty() && !value.isEmpty()) {
-                    long startTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
-                    long endTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", value.value);
-                    if (startTime > endTime) {
-                        return VerifyResult.failure("结束时间不应早于开始时间");
-                    }
-                    return VerifyResult.success();
+                if (new TimeRange(iovBegin.getItem(), value).isReversed()) {
+                    return VerifyResult.failure(MSG_END_BEFORE_BEGIN);
                 }
                 return VerifyResult.success();
             }
@@ -184,23 +200,33 @@
 
     /**
      * Recomputes days and hours whenever either time changes, but only once both are set. The
-     * results are written with setItemSilent into ievDays and ievTimeLength.
+     * results are written with setItemSilent into ievDays and ievTimeLength. A reversed range has
+     * no length, so both fields are blanked until the times are put right.
      */
     ItemView.OnItemChangeListener timeLengthCalcListener = new ItemView.OnItemChangeListener() {
         @Override
         public void onItemChange(ItemView view, Item value) {
-            Item beginItem = iovBegin.getItem();
-            Item endItem = iovEnd.getItem();
-            if (!beginItem.isEmpty() && !endItem.isEmpty()) {
-                long startTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", beginItem.value);
-                long endTime = FormHelper.parse("yyyy-MM-dd HH:mm:ss", endItem.value);
-                String leaveDay = FormHelper.calcDayDiffHour(startTime, endTime);
-                ievDays.setItemSilent(leaveDay, "");
-                String leaveTime = FormHelper.calcHourDiff(startTime, endTime);
-                ievTimeLength.setItemSilent(leaveTime, "");
-            }
+            TimeRange range = currentTimeRange();
+            if (!range.isComplete()) {
+                return;
+            }
+            if (range.isReversed()) {
+                clearTimeLengths();
+                return;
+            }
+            ievDays.setItemSilent(range.days(), "");
+            ievTimeLength.setItemSilent(range.hours(), "");
         }
     };
+
+    private TimeRange currentTimeRange() {
+        return new TimeRange(iovBegin.getItem(), iovEnd.getItem());
+    }
+
+    private void clearTimeLengths() {
+        ievDays.setItemSilent("", "");
+        ievTimeLength.setItemSilent("", "");
+    }
 
     @Override
     public Map<String, String> loadFromFormView() {
@@ -224,6 +250,11 @@
 
     @Override
     public void submit() {
+        // Only submit insists on the order of the times; save still accepts an unfinished draft.
+        if (currentTimeRange().isReversed()) {
+            ToastUtil.showToast(MSG_END_BEFORE_BEGIN);
+            return;
+        }
         getP().submit(loadFromFormView(), new LoadingStatusCallback<LeaveSaveBean>(getContext()) {
             @Override
             public void onSuccess(LeaveSaveBean bean) {
@@ -314,4 +345,36 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The span between a begin and an end item. It is complete once both are set. Example: begin
+     * 10:00 and end 09:30 on the same day are reversed, while equal times are not.
+     */
+    private static class TimeRange {
+        private final boolean complete;
+        private final long startTime;
+        private final long endTime;
+
+        TimeRange(Item beginItem, Item endItem) {
+            complete = !beginItem.isEmpty() && !endItem.isEmpty();
+            startTime = complete ? FormHelper.parse(TIME_PATTERN, beginItem.value) : 0;
+            endTime = complete ? FormHelper.parse(TIME_PATTERN, endItem.value) : 0;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isReversed() {
+            return complete && startTime > endTime;
+        }
+
+        String days() {
+            return FormHelper.calcDayDiffHour(startTime, endTime);
+        }
+
+        String hours() {
+            return FormHelper.calcHourDiff(startTime, endTime);
+        }
+    }
 }
